Version triggers know their columns by name, but dropping several columns together, or altering several to match the data model, only accepts column handles. A trigger has to look each column up on a table variable first, which is repetitive and gets in the way of chaining schema operations. Let trigger authors drop or alter a group of columns by giving just the names, and fetch several writable columns in one lookup, in the order asked for. The new calls should chain like the existing ones. Existing calls and the existing table implementation must keep working unchanged.

The table handle offers two operations that act on a group of columns, dropColumns and alterMultipleColumnsToMatchDatamodel, and both take IBeforeUpgradeColumn varargs. The only way from a name to such a handle here is getColumn, which takes one sColumn and returns one column. So anyone who starts from names has to write one lookup per column before the group operation can be called. Upgrade triggers do start from names: the one that turns address coordinates into a spatial point calls getColumn("Latitude").drop() on its table.

The cost shows most in a chain. The header comment says schema operations return an IBeforeUpgradeTable so that they can be chained. Yet to drop Latitude and Longitude together after another step, the caller needs the table in a variable, so that the arguments can be table.getColumn("Latitude") and table.getColumn("Longitude"). An expression that merely returns a table cannot be continued this way, because its result has no name to look columns up on. Dropping each column through its own handle avoids the variable but gives up the grouped call.

I want the by-name forms to be thin. A lookup called getColumnsByName maps each name through getColumn and collects the results into an IBeforeUpgradeColumn array, and dropColumnsByName and alterMultipleColumnsToMatchDatamodelByName hand that array to the operations that already exist. An array passes straight into a varargs parameter, so no new drop or alter logic appears. Going through getColumn also means a name resolves exactly as it does when a trigger looks it up alone. Making the lookup callable in its own right is useful too, since a trigger may need the handles for something else before dropping them.

The obvious alternative is to overload dropColumns with String varargs. I decide against it because two varargs overloads with unrelated element types make a call with no arguments, or with a bare null, ambiguous, and such a call compiles today. Separate names avoid that. The other choice is between abstract and default methods. The interface already has an implementing class, and new abstract methods would stop it compiling until it grew bodies for them. Default methods leave it alone, and they need nothing beyond getColumn and the two group operations. They do require Java 8 or later as the source level, which is probably satisfied but should be confirmed.

Take the names "Latitude" and "Longitude". At present dropColumns( "Latitude", "Longitude" ) does not compile, because a String is not an IBeforeUpgradeColumn. With the new form, dropColumnsByName( "Latitude", "Longitude" ) builds an array of length two, Latitude first, calls dropColumns once with it and returns whatever table that call returns, so the chain goes on. The alter form does the same with its own operation. A single name gives an array of length one and still goes through the group operation.

A few edges follow from delegating. With no names the array is empty, and the outcome is that of calling the handle form with no columns; I document that rather than invent a rule. A repeated name yields two entries, just as passing the same handle twice would. An unknown name is left to getColumn, whose handling of it still has to be checked. Since the whole array is built before the group operation starts, a lookup that throws on the second name leaves the first column untouched, and the comment on the drop form should promise that. The header comment also needs a sentence saying that names are accepted.

A test can use a stub table that records its calls. It should pin that two names produce two handles in the given order, that the group operation is called exactly once with them, that its return value comes back unchanged, and that a lookup failing on a later name means the group operation is never reached. An empty call should reach the handle form with an array of length zero. Both by-name operations deserve these checks, since each could be wired to the wrong target.

@@ -3,12 +3,16 @@
  * IBeforeUpgradeColumn, and insert, insertSelect, delete and update start statement builders.
  * Schema operations on the table, its indexes, keys and columns return an IBeforeUpgradeTable, so
  * they can be chained; createTempColumn is the exception and returns the new column instead.
+ * Several columns can be dropped or altered together either by handle or by name; names are
+ * resolved through getColumnsByName.
  */
 package gw.api.database.upgrade.before;
 
 import gw.datatype.IDataType;
 import gw.lang.PublishInGosu;
 import gw.util.Pair;
+
+import java.util.Arrays;
 
 @PublishInGosu
 public interface IBeforeUpgradeTable extends IBeforeUpgradeReadOnlyTable {
@@ -18,6 +22,16 @@
    * the same name.
    */
   public IBeforeUpgradeColumn getColumn( String sColumn );
+
+  /**
+   * Looks up several columns at once. The result holds one writable column per name, in the order
+   * the names are given, each obtained from getColumn.
+   */
+  public default IBeforeUpgradeColumn[] getColumnsByName( String... columnNames ) {
+    return Arrays.stream( columnNames )
+      .map( this::getColumn )
+      .toArray( IBeforeUpgradeColumn[]::new );
+  }
 
   public IBeforeUpgradeInsertBuilder insert();
 
@@ -59,7 +73,24 @@
 
   public IBeforeUpgradeTable dropColumns( IBeforeUpgradeColumn... columns );
 
+  /**
+   * Same as dropColumns, for columns given by name. Every name is looked up before any column is
+   * dropped. Giving no names is the same as calling dropColumns with no columns.
+   */
+  public default IBeforeUpgradeTable dropColumnsByName( String... columnNames ) {
+    return dropColumns( getColumnsByName( columnNames ) );
+  }
+
   public IBeforeUpgradeTable alterMultipleColumnsToMatchDatamodel( IBeforeUpgradeColumn... alterColumns );
+
+  /**
+   * Same as alterMultipleColumnsToMatchDatamodel, for columns given by name. Every name is looked
+   * up before any column is altered. Giving no names is the same as calling
+   * alterMultipleColumnsToMatchDatamodel with no columns.
+   */
+  public default IBeforeUpgradeTable alterMultipleColumnsToMatchDatamodelByName( String... columnNames ) {
+    return alterMultipleColumnsToMatchDatamodel( getColumnsByName( columnNames ) );
+  }
 
   public IBeforeUpgradeColumn createTempColumn( String colName, IDataType datatype );
 }
